getPayments reports TransferDirection.Unknown for a nested scheduled, standard or request payment that arrives without any source or destination id, even when the payment that contains it is clearly Incoming or Outgoing. Anyone reading the nested payment then loses information the response already holds. Such a nested payment should take the direction of the payment that contains it. A payment with at least one id of its own must still be judged by its own ids, and top-level results must stay as they are. Classification should also stop scanning the whole funding source list again for every payment.

The direction of every payment comes from getTransferDirection, which looks at four nullable ids on the response: the source and destination funding source ids, and the source and destination customer ids. It checks them against the fundingSources list and customerId, and when nothing matches it returns TransferDirection.Unknown. It has no other input, and it does not tell a payment with foreign ids from a payment with no ids at all. Both end in the same else branch.

That matters because getPayment is recursive. It converts scheduledPayment, payment and request by calling itself, and each nested call passes a PaymentType so that a nested object without a type of its own still gets a sensible one. The direction gets no comparable help. A nested object that omits its ids is classified in isolation, although the call that converts it has the containing payment's ids at hand.

Take a customerId of 42 and a single funding source with id 7. A top-level payment has destinationFundingSourceId 7, and its scheduledPayment has null in all four id fields. Under the present lines the outer payment is Incoming, because 7 is in the list, and the nested one is Unknown. With the new lines the outer payment is still Incoming, and the nested one becomes Incoming too, because it has nothing of its own to say and its parent's direction is known.

I want the fallback to apply only when all four ids are null. Suppose the same nested payment carries sourceCustomerId 99 and nothing else. It has an id, and that id does not belong to customer 42, so its own data says we cannot place it. It is Unknown today and it stays Unknown. Letting the parent override a nested payment that does carry ids would replace missing knowledge with a guess that contradicts the data.

The assumption behind the fallback is that a nested payment describes the same movement of money as the payment around it. The field names suggest this, and the existing PaymentType hint already treats the parent as a source of missing facts. It is probably true for all three nested kinds, but the request case deserves a check against real responses, because a request is created by one party and paid by the other. The value is a transfer direction, though, so it should describe the money and not who asked for it.

The second weakness sits in the same function. It calls fundingSources.any for each non-null funding source id, on every payment and every nested payment. With 5 funding sources and 100 payments that each hold one nested payment, that is up to 400 scans of up to 5 elements. The ids in the list do not change during one getPayments call, so collecting them once into a set is enough, and each lookup after that no longer depends on the length of the list.

Both needs point to the same shape. I introduce a private class, TransferDirectionResolver, which holds the funding source ids as a set together with customerId and answers one question through resolve. getPayments creates one instance and getPayment passes it down. This replaces the pair of fundingSources and customerId, which every recursive call forwards today without using either for anything except the direction.

A smaller alternative is to keep getTransferDirection, give it one more parameter for the parent's direction, and pass a precomputed set next to customerId. It would work, but getPayment would then carry five parameters, two of which only make sense together. Another option is to fill in the nested directions in a second pass over the finished Payment objects. That would depend on being able to copy a Payment, and it would split one rule over two places, so I prefer to settle the direction during the conversion.

Within the resolver the order of checks has to survive exactly. The destination funding source is tested first, then the source funding source, then the destination customer, then the source customer. A transfer between two of the user's own funding sources therefore remains Incoming, and a payment whose source funding source is the user's while the destination customer is also the user remains Outgoing. I split the checks into a funding source step and a customer step that each return null when they find nothing, so the precedence reads directly from the elvis operator that joins them.

The null handling also has to stay as it is. A null funding source id must never match, so I keep the explicit null test in front of each set lookup. Comparing a nullable customer id with the Int customerId is already false for null, so that comparison needs no extra test. I let the type of the id set be inferred from FundingSource.id, which keeps the resolver tied to whatever type the model declares.

In getPayment the direction must now be known before the nested payments are converted, so I resolve it at the top of the let block and use the result both for the Payment itself and as parentDirection in the three nested calls. The parameter defaults to null, as type does, and getPayments passes neither. A top-level payment without ids therefore falls through to Unknown, as it does now. With deeper nesting each level inherits from the level directly above it, so a known direction passes down through several levels without ids, while an Unknown parent gives Unknown.

getPayments keeps its public signature and still calls checkForErrors first, before the resolver is created, so an error from the response takes precedence as before. A null value still gives an empty list. Since the loop only collects the non-null results of getPayment, I write it as mapNotNull over the possibly empty list, which skips null entries and keeps the order. A caller notices only one difference: some nested payments that were Unknown now carry the direction of the payment that contains them.

Several comments become false with this change and have to follow it. The header says that the funding sources and the customer id are both passed through the recursion, the class comment says that the class holds only companion functions, and the comment on getPayment mentions only a type hint. The comment on getPayments should also state the inheritance rule, since that is where a caller would look for it.

Tests should pin the nested case for each of the three nested fields, with an Outgoing parent as well as an Incoming one. They should also cover a nested payment with one foreign id that stays Unknown, a nested payment whose own ids give the opposite direction to its parent's, and a top-level payment without ids that stays Unknown. One test with two levels of nesting shows that the direction is handed on. Two more should fix the existing ties, namely own source and own destination funding source together, and own source funding source with own destination customer.

@@ -4,8 +4,9 @@
  * BaseResponse call checkForErrors before reading its value, and every converter throws
  * TPApiException when its required payload is absent. getPayments takes the customer's
  * FundingSource list, such as the one getFundingSources builds, along with the customer id. It
- * passes both through the recursive payment conversion, so nested scheduled, standard and request
- * payments are classified by the same rules as their parent.
+ * turns both into one resolver that the whole recursive payment conversion shares, so nested
+ * scheduled, standard and request payments are classified by the same rules as their parent. A
+ * nested payment that carries no source or destination id of its own takes its parent's direction.
  */
 package com.drasatra.tpandroid.core.accountablepayments.mapper
 
@@ -37,8 +38,9 @@
 import com.drasatra.tpandroid.utilities.exceptions.TPApiException
 
 /**
- * Holds only companion functions and no instance state, so every function depends only on its
- * arguments.
+ * Holds only companion members and no instance state. The one private helper class,
+ * TransferDirectionResolver, is created anew for each getPayments call, so nothing is shared
+ * between calls and every function depends only on its arguments.
  */
 internal class PaymentsResponseMapper {
     internal companion object {
@@ -96,7 +98,8 @@
 
         /**
          * The customerId and funding sources are used only to decide each payment's
-         * TransferDirection, not to filter the list.
+         * TransferDirection, not to filter the list. A nested payment without any source or
+         * destination id gets the TransferDirection of the payment that contains it.
          */
         fun getPayments(
             response: BaseResponse<List<AllPaymentsResponse>>,
@@ -104,32 +107,40 @@
             customerId: Int
         ): List<Payment> {
             response.checkForErrors()
-            val payments = mutableListOf<Payment>()
+            // Shared by every payment in the response, nested ones included, so the funding source
+            // ids are collected only once per call.
+            val directionResolver = TransferDirectionResolver(
+                fundingSources = fundingSources,
+                customerId = customerId,
+            )
             // A null value gives an empty list. getPayment returns null only for a null element,
             // so null entries are skipped and every other entry yields exactly one Payment.
-            response.value?.forEach {
+            return response.value.orEmpty().mapNotNull {
                 getPayment(
                     paymentResponse = it,
-                    fundingSources = fundingSources,
-                    customerId = customerId
-                )?.let { payment ->
-                    payments.add(payment)
-                }
-            }
-            return payments
+                    directionResolver = directionResolver,
+                )
+            }
         }
 
         /**
          * Recursive: nested scheduledPayment, payment and request objects are converted by calling
-         * this again with a type hint. Recursion stops where a nested field is null, which makes
-         * that field null in the result.
+         * this again with a type hint and the direction of the payment that contains them. Both
+         * hints are null for top-level payments. Recursion stops where a nested field is null,
+         * which makes that field null in the result.
          */
         private fun getPayment(
             paymentResponse: AllPaymentsResponse?,
-            fundingSources: List<FundingSource>,
-            customerId: Int,
-            type: PaymentType? = null
+            directionResolver: TransferDirectionResolver,
+            type: PaymentType? = null,
+            parentDirection: TransferDirection? = null
         ): Payment? = paymentResponse?.let {
+            // Resolved before the Payment is built, because the nested conversions below need it
+            // as their own parentDirection.
+            val transferDirection = directionResolver.resolve(
+                paymentResponse = it,
+                parentDirection = parentDirection,
+            )
             // paymentType takes the response's own type first, then the hint from the parent call,
             // then Unknown. For example, a nested scheduledPayment with no type becomes
             // ScheduledPayment, while a top-level entry with no type becomes Unknown because
@@ -157,62 +168,93 @@
                 clearingType = it.clearingType ?: 1,
                 scheduledPayment = getPayment(
                     paymentResponse = it.scheduledPayment,
-                    fundingSources = fundingSources,
-                    customerId = customerId,
+                    directionResolver = directionResolver,
                     type = PaymentType.ScheduledPayment,
+                    parentDirection = transferDirection,
                 ),
                 standardPayment = getPayment(
                     paymentResponse = it.payment,
-                    fundingSources = fundingSources,
-                    customerId = customerId,
+                    directionResolver = directionResolver,
                     type = PaymentType.StandardPayment,
+                    parentDirection = transferDirection,
                 ),
                 request = getPayment(
                     paymentResponse = it.request,
-                    fundingSources = fundingSources,
-                    customerId = customerId,
+                    directionResolver = directionResolver,
                     type = PaymentType.Request,
+                    parentDirection = transferDirection,
                 ),
-                transferDirection = getTransferDirection(
-                    paymentResponse = it,
-                    fundingSources = fundingSources,
-                    customerId = customerId,
-                ),
+                transferDirection = transferDirection,
                 threadId = it.threadId,
                 threadSubject = it.threadSubject,
             )
         }
 
-        // Matches on the user's own funding sources first, then falls back to customer ids
-        private fun getTransferDirection(
-            paymentResponse: AllPaymentsResponse,
+        /**
+         * Decides the TransferDirection of payments as seen by one customer. getPayments creates
+         * one resolver per call, and getPayment hands it on to every nested payment.
+         */
+        private class TransferDirectionResolver(
             fundingSources: List<FundingSource>,
-            customerId: Int,
-        ): TransferDirection {
-            // Both ids may be null. A null id never counts as a match in the checks below.
-            val destinationFundingSourceId = paymentResponse.destinationFundingSourceId
-            val sourceFundingSourceId = paymentResponse.sourceFundingSourceId
-
-            // Linear scans of fundingSources, so the cost grows with the number of funding sources
-            // times the number of payments, nested ones included.
-            val destinationFundingSourceExists = destinationFundingSourceId != null && fundingSources.any { it.id == destinationFundingSourceId }
-            val sourceFundingSourceExists = sourceFundingSourceId != null && fundingSources.any { it.id == sourceFundingSourceId }
-            // Comparing a nullable id with the Int customerId is false when the id is null, so
-            // payments with no customer ids fall through to Unknown.
-            val destinationCustomerExists = paymentResponse.destinationCustomerId == customerId
-            val sourceCustomerExists = paymentResponse.sourceCustomerId == customerId
-
-            // Order decides ties. A transfer between two of the user's own funding sources matches
-            // the destination first and is reported as Incoming. A payment whose source funding
-            // source is the user's but whose destination customer is also the user is Outgoing,
-            // because funding-source checks run before customer checks.
-            return when {
-                destinationFundingSourceExists -> TransferDirection.Incoming
-                sourceFundingSourceExists -> TransferDirection.Outgoing
-                destinationCustomerExists -> TransferDirection.Incoming
-                sourceCustomerExists -> TransferDirection.Outgoing
-                else -> TransferDirection.Unknown
-            }
+            private val customerId: Int,
+        ) {
+            // A set, so the cost of a lookup does not grow with the number of funding sources.
+            private val fundingSourceIds = fundingSources.map { it.id }.toSet()
+
+            /**
+             * Matches on the user's own funding sources first, then falls back to customer ids.
+             * parentDirection is used only when the payment carries none of the four ids. A payment
+             * whose ids match nothing stays Unknown, because its own data takes precedence over
+             * what its parent suggests.
+             */
+            fun resolve(
+                paymentResponse: AllPaymentsResponse,
+                parentDirection: TransferDirection?,
+            ): TransferDirection {
+                // Order decides ties. A payment whose source funding source is the user's but whose
+                // destination customer is also the user is Outgoing, because funding-source checks
+                // run before customer checks.
+                val ownDirection = getFundingSourceDirection(paymentResponse)
+                    ?: getCustomerDirection(paymentResponse)
+                return when {
+                    ownDirection != null -> ownDirection
+                    hasTransferIds(paymentResponse) -> TransferDirection.Unknown
+                    else -> parentDirection ?: TransferDirection.Unknown
+                }
+            }
+
+            /**
+             * Returns null when neither funding source belongs to the user. A transfer between two
+             * of the user's own funding sources matches the destination first and is reported as
+             * Incoming.
+             */
+            private fun getFundingSourceDirection(paymentResponse: AllPaymentsResponse): TransferDirection? {
+                // Both ids may be null. A null id never counts as a match in the checks below.
+                val destinationFundingSourceId = paymentResponse.destinationFundingSourceId
+                val sourceFundingSourceId = paymentResponse.sourceFundingSourceId
+                return when {
+                    destinationFundingSourceId != null && destinationFundingSourceId in fundingSourceIds -> TransferDirection.Incoming
+                    sourceFundingSourceId != null && sourceFundingSourceId in fundingSourceIds -> TransferDirection.Outgoing
+                    else -> null
+                }
+            }
+
+            /**
+             * Returns null when neither customer is the user. Comparing a nullable id with the Int
+             * customerId is false when the id is null, so missing customer ids never match.
+             */
+            private fun getCustomerDirection(paymentResponse: AllPaymentsResponse): TransferDirection? = when (customerId) {
+                paymentResponse.destinationCustomerId -> TransferDirection.Incoming
+                paymentResponse.sourceCustomerId -> TransferDirection.Outgoing
+                else -> null
+            }
+
+            // True as soon as one id is present, whether or not it belongs to the user
+            private fun hasTransferIds(paymentResponse: AllPaymentsResponse): Boolean =
+                paymentResponse.destinationFundingSourceId != null ||
+                    paymentResponse.sourceFundingSourceId != null ||
+                    paymentResponse.destinationCustomerId != null ||
+                    paymentResponse.sourceCustomerId != null
         }
 
         /**
